When the AdMob medium rectangle fails to load, on a no-fill for example, the dialog or frame screen keeps an empty slot in the ad container and nothing else is shown. The class can already show an Audience Network 250dp banner, which fits the same space. Screens that want it should be able to ask for that banner to take the slot automatically when AdMob fails. Screens that call the banner as they do today must behave exactly as before, and the existing destroy calls must still release whichever banner ended up on screen.

Today `Admob_medium_Banner` creates an `AdView` sized `MEDIUM_RECTANGLE`, takes its unit id from the "ads_data" prefs under `AM_BANNER_ID`, adds it to the container and loads it. It sets no listener. If the request fails, nothing reacts: the view stays in the `RelativeLayout` with no creative, and the slot stays blank for the life of the screen. The interstitial method already reacts to `onAdFailedToLoad`, so the banner path is the odd one out.

The class already has a natural substitute. `Fb_Banner_AD_250` builds a `com.facebook.ads.AdView`, sizes it to 250dp in height across the container's width and loads it, so it covers roughly the same area as a medium rectangle. What is missing is a link between the two: on an AdMob failure, replace the AdMob view with the Audience Network banner.

I don't want to change the existing two-argument call. `MyWork` and `Photo_frame_Activity_new` both call `Admob_medium_Banner(activity, native_ads)`, and a screen that never asked for a second network shouldn't suddenly make Audience Network requests. So the two-argument method becomes a thin delegate to a new three-argument overload with a `boolean fallbackToFb`, passing `false`. Only with `true` does the banner get an `AdListener`. With `false` no listener is set, which matches the current behaviour exactly.

I could also put the fallback in the callers, by handing them a listener through `OnAdsListner` and letting each activity call `Fb_Banner_AD_250` itself. That would copy the same swap logic into every screen, and the callers would have to know which view to pull out of the container. The swap belongs here, because this object owns both `admobBanner` and `fbBanner` and the destroy methods work off those fields. I also considered a separate "load Audience Network first" mode, but that is a different feature. The need here is only to fill a failed AdMob slot.

Inside the listener's `onAdFailedToLoad`, the failed view is removed from the container, destroyed, and `admobBanner` is cleared. Then `Fb_Banner_AD_250(activity, container)` runs. That method assigns `fbBanner`, so the existing `FbBannerDestory` releases the replacement. `Am_smartDestory` already checks for null, so a cleared `admobBanner` is harmless there. `MyWork` calls both destroy methods, so a fallback banner there gets cleaned up. `Photo_frame_Activity_new` probably does the same in its teardown, and that still has to be checked before it opts in.

The main edge case is a failure callback that arrives late. The screen may already be finishing, or this `AD_Class` instance may have loaded a second medium banner since, which makes `admobBanner` point at a newer view. So the listener captures its own `banner` in a final local and returns early unless `admobBanner == banner` and `activity.isFinishing()` is false. To make that identity check also cover teardown, `Am_smartDestory` sets `admobBanner` to null after destroying it. A banner destroyed by the screen then counts as stale, and its failure can't add an Audience Network view to a dying layout. Clearing the field doesn't change anything callers see: they never read it, and a second `Am_smartDestory` call was a repeat destroy before and is now a no-op.

Take a concrete case. A screen calls `Admob_medium_Banner(activity, container)` and the request comes back with a no-fill error. Before and after this work, the container holds one AdMob view with nothing in it. Now take the same screen calling `Admob_medium_Banner(activity, container, true)` with the same failure. The AdMob view is removed and destroyed, and the container then holds a `com.facebook.ads.AdView` with layout params of `MATCH_PARENT` by `250 * density` pixels, which on a density of 2.0 is 500 pixels high. If the request succeeds, both variants leave the AdMob banner in place and the listener does nothing beyond the default.

The class comment says the destroy methods release only what this object created. That stays true, since the fallback banner is created by this object too. I'll add a line there about the optional fallback, and a note on `FbBannerDestory` that it also covers a banner created by the fallback, so nobody assumes a screen using only AdMob can skip it.

A test should pin down several things. With the flag off, no listener is attached and a failure leaves the AdMob view in the container. With it on, a failure leaves exactly one child, the Audience Network view, with `admobBanner` null and `fbBanner` set. A failure delivered after `Am_smartDestory`, or while the activity is finishing, adds nothing. A second call to `Admob_medium_Banner` makes the first banner's late failure a no-op.

@@ -14,6 +14,8 @@
 /**
  * Ad helper for the dialogs and the frame screen. Unit ids come from the "ads_data" prefs.
  * The destroy methods release only what this object created.
+ * The AdMob medium banner can optionally fall back to the Audience Network 250dp banner when its
+ * load fails, so the slot is not left empty.
  */
 public class AD_Class {
 
@@ -40,12 +42,35 @@
 
     // AdMob medium rectangle with AM_BANNER_ID, added to the container and loaded.
     public void Admob_medium_Banner(Activity activity, RelativeLayout container) {
+        Admob_medium_Banner(activity, container, false);
+    }
+
+    // Same as above. With fallbackToFb set, a failed AdMob load removes and destroys the AdMob
+    // banner and shows the Audience Network 250dp banner in the same container instead. A failure
+    // that arrives after the banner was replaced or destroyed, or while the activity is finishing,
+    // is ignored.
+    public void Admob_medium_Banner(final Activity activity, final RelativeLayout container, boolean fallbackToFb) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        admobBanner = new AdView(activity);
-        admobBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        admobBanner.setAdUnitId(sharedPreferences.getString("AM_BANNER_ID", ""));
-        container.addView(admobBanner);
-        admobBanner.loadAd(new AdRequest.Builder().build());
+        final AdView banner = new AdView(activity);
+        admobBanner = banner;
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner.setAdUnitId(sharedPreferences.getString("AM_BANNER_ID", ""));
+        if (fallbackToFb) {
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (admobBanner != banner || activity.isFinishing()) {
+                        return;
+                    }
+                    container.removeView(banner);
+                    banner.destroy();
+                    admobBanner = null;
+                    Fb_Banner_AD_250(activity, container);
+                }
+            });
+        }
+        container.addView(banner);
+        banner.loadAd(new AdRequest.Builder().build());
     }
 
     // AdMob interstitial with AM_INTERSTITIAL_ID: shown as soon as it loads. Closing it calls
@@ -76,9 +101,11 @@
     public void Am_smartDestory() {
         if (admobBanner != null) {
             admobBanner.destroy();
+            admobBanner = null;
         }
     }
 
+    // Also releases the Audience Network banner created by the AdMob banner fallback.
     public void FbBannerDestory() {
         if (fbBanner != null) {
             fbBanner.destroy();
